The success screen after opening an account shows the login, password and server, but the only way to take them away is the copy item in the action bar, which copies all three at once in one formatted block. A user who needs just one value, for example to paste the password into a terminal's login form, has to copy the whole block and trim it by hand. Tapping any one of the three values should copy just that value, with the same confirmation the menu item gives.

Today onViewCreated pulls terminalLogin, terminalPassword and serverTitle from the arguments and writes them into tvProfileLogin, tvProfilePassword and tvProfileServer. After that those views are passive. Only btnRegisterAccount and tvShowHowToTrade get the fragment as click listener, and the only clipboard path is the menuCopyToBuffer branch in onOptionsItemSelected. That branch passes getAccountDataBufferString() to Util.copyTextToBuffer, so the clipboard always receives terminal_buffer_pattern filled with all three values. That suits a user keeping a record of the account. It is awkward for one who wants to paste a single field somewhere else.

The views already exist and the fragment already implements View.OnClickListener with a switch on the view id. So the natural fit is to register the three value views with the same listener and add three cases to that switch. I prefer this to a per-field long-press or a second menu item. A long-press would need its own listener type for the same job. More menu items would need new menu resources, and this change only touches the fragment.

The menu branch copies and then shows a short toast with R.string.success_copy. A single-field copy should confirm itself the same way, so I move those two calls into a small private helper and have the menu branch and the three new cases all call it. The menu item's behaviour stays exactly as it is: same text, same toast, and it still falls through to return super.onOptionsItemSelected(item).

Edge cases come from how the values are read. Bundle.getString returns null for a missing key, so terminalPassword or serverTitle may be null. The view then shows nothing, and putting null or an empty string on the clipboard while saying it succeeded would be misleading. The helper therefore returns early when TextUtils.isEmpty(text) holds, with no copy and no toast. That requires importing android.text.TextUtils. The menu path never hits this guard, because the formatted pattern is never empty.

The login needs its own rule. Bundle.getLong gives 0 when TERMINAL_LOGIN_ARG is absent, and the register button already treats 0 as "no account". The login view would still show "0", because it is written with String.valueOf(terminalLogin). Copying "0" is useless, so the login case only copies when terminalLogin != 0, the same test btnRegisterAccount uses. I also extend the comment on the terminalLogin field so it no longer claims only the register button relies on that meaning of 0.

Take an example where the arguments carry terminal_login 12345678, terminal_pwd "ab3Xk9" and server_title "Demo". Today a tap on the password view does nothing. Afterwards it places "ab3Xk9" on the clipboard and shows the success_copy toast. A tap on the login view copies "12345678", and a tap on the server view copies "Demo". The menu item still copies the whole pattern string built from the same three values.

Now take arguments without terminal_login and terminal_pwd. The login view shows "0" and the password view is blank. Today tapping either does nothing. Afterwards tapping either still does nothing: the login case skips on 0 and the helper skips on the null password. A tap on the server view still copies its title if one was given.

The class header comment says the stored values feed the copy-to-clipboard menu item and the register-account button. That becomes incomplete, so I mend it to mention that tapping a single value copies just that value. The comment inside onOptionsItemSelected describes the copy-then-toast sequence in place. Since that sequence moves into the helper, that comment is reworded to point there. The helper carries its own short comment about the empty-value rule.

Registering the three views happens right after the existing setOnClickListener calls in onViewCreated. That keeps all listener wiring in one spot and keeps it ahead of the tracking call and WidgetUtils.restartUpdating, whose order I leave untouched. setOnClickListener makes a TextView clickable, so no layout change is strictly needed. The layout might still want a ripple or hint, but that is a separate matter.

A test should check three things. Clicking tvProfilePassword on a screen opened with a known password leaves exactly that string on the clipboard. Clicking tvProfileLogin with no login argument leaves the clipboard untouched. The menu item still produces the full formatted block. The existing registration test only waits for this fragment to appear, so it keeps working. The fragment is still built with its no-argument constructor and nothing public changes.

@@ -2,7 +2,8 @@
  * Shows the login, password and server of a newly opened account and offers the next steps.
  * onViewCreated reads these values and a client flag from the fragment arguments, fills the text
  * views, reports the account for tracking and restarts widget updating. The stored values then
- * feed the copy-to-clipboard menu item and the register-account button. Back navigation and the
+ * feed the copy-to-clipboard menu item, which copies all of them at once, tapping a single value,
+ * which copies just that value, and the register-account button. Back navigation and the
  * go-to-app button both lead to the accounts screen, while the how-to-trade link opens its own
  * screen.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -37,7 +39,8 @@
 
     /**
      * Filled from the arguments in onViewCreated; Bundle.getLong returns 0 when the key is absent,
-     * and the register button treats 0 as having no account to pay for.
+     * and the register button treats 0 as having no account to pay for; tapping the login view
+     * copies nothing in that case either.
      */
     private long terminalLogin;
     private String terminalPassword;
@@ -81,6 +84,11 @@
         view.findViewById(R.id.btnRegisterAccount).setOnClickListener(this);
         view.findViewById(R.id.tvShowHowToTrade).setOnClickListener(this);
 
+        // Tapping one of the shown values copies just that value to the clipboard.
+        view.findViewById(R.id.tvProfileLogin).setOnClickListener(this);
+        view.findViewById(R.id.tvProfilePassword).setOnClickListener(this);
+        view.findViewById(R.id.tvProfileServer).setOnClickListener(this);
+
         // Unregistered clients are tracked through Util with the application context, registered
         // ones through the TrackerManager singleton.
         if (!registeredClient) {
@@ -119,10 +127,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menuCopyToBuffer:
-                // Copies the formatted credentials, then confirms with a short toast; the method
+                // Copies the formatted credentials and confirms through copyToBuffer; the method
                 // still returns the superclass result.
-                Util.copyTextToBuffer(getActivity(), getAccountDataBufferString());
-                Toast.makeText(getActivity(), getString(R.string.success_copy), Toast.LENGTH_SHORT).show();
+                copyToBuffer(getAccountDataBufferString());
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -141,9 +148,36 @@
         return String.format(getString(R.string.terminal_buffer_pattern), terminalLogin, terminalPassword, serverTitle);
     }
 
+    /**
+     * Puts the text on the clipboard and confirms with a short toast. An empty or missing value is
+     * not copied and shows no toast.
+     */
+    private void copyToBuffer(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Util.copyTextToBuffer(getActivity(), text);
+        Toast.makeText(getActivity(), getString(R.string.success_copy), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tvProfileLogin:
+                // A login of 0 means none was passed, so there is nothing worth copying.
+                if (terminalLogin != 0) {
+                    copyToBuffer(String.valueOf(terminalLogin));
+                }
+                break;
+
+            case R.id.tvProfilePassword:
+                copyToBuffer(terminalPassword);
+                break;
+
+            case R.id.tvProfileServer:
+                copyToBuffer(serverTitle);
+                break;
+
             case R.id.tvShowHowToTrade:
                 getUIMediator().showHowToTradeScreenClearStack();
                 break;
